The self-pick list discards layout settings it should keep. Each row is inflated without its parent, so the layout_* attributes on the row layout's root are ignored. The detail dialog's window attributes are replaced with a blank set, which wipes whatever the dialog window already held. Both should keep their declared settings.

Two places in the adapter throw away layout information. In getView a new row is inflated with inflate(R.layout.item_self_pick_goods, null, false). With a null root, LayoutInflater has no parent to build LayoutParams from. Any layout_height, layout_width or margins on the row's root element are therefore dropped, and the list falls back to its defaults. In showSelfPickDialog the code creates a brand-new WindowManager.LayoutParams and passes it to win.setAttributes. That replaces every window attribute the dialog already has, not just the size. The dialog is built with R.style.dialog2, and the Dialog constructor probably sets the window's gravity to centre. Any gravity, dim amount, animation or flag the window holds at that point is overwritten with the blank defaults: gravity 0, flags 0, no animation resource.

The fixes are the standard ones for each case. For the rows I pass parent as the root and keep attachToRoot false. The inflater then generates proper AbsListView params from the XML, and the ListView still does the attaching itself. For the dialog I could try to copy each needed field from the theme into the fresh params, but that means listing fields by hand and risks missing some. Taking win.getAttributes() and changing only width and height is simpler and keeps everything else. The window is still meant to fill the screen, so both dimensions stay MATCH_PARENT, the same values a fresh LayoutParams gives today. setCanceledOnTouchOutside(true) and show() stay as they are.

Some examples of the effect. A row root declaring, say, a fixed layout_height is laid out at its natural size today and at the declared height afterwards. For the dialog, a window whose gravity is CENTER before the call ends up with gravity 0 today. After the change it keeps CENTER, with width and height still MATCH_PARENT. A window whose flags include dim-behind keeps that flag instead of having flags reset to 0.

Nothing outside these two spots changes. The activity's use of getItem and setData is unaffected. The comment in getView still says the row is not attached, which remains true, but it has to mention the parent. The doc comment on showSelfPickDialog currently describes the fresh LayoutParams and must be rewritten. A test should check that an inflated row's LayoutParams match the XML height. It should also check that the dialog window's gravity and flags before showSelfPickDialog survive the call, while width and height read MATCH_PARENT.

@@ -62,11 +62,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler mViewHolder;
-		// On first use a row is inflated without attaching it to the parent, and its views are
-		// cached in the holder tag for reuse.
+		// On first use a row is inflated against the parent, so the layout_* attributes of its
+		// root are kept, but without attaching it; its views are cached in the holder tag for reuse.
 		if(convertView == null) {
 			mViewHolder = new ViewHoler();
-			convertView = mInflater.inflate(R.layout.item_self_pick_goods, null, false);
+			convertView = mInflater.inflate(R.layout.item_self_pick_goods, parent, false);
 			mViewHolder.mWhetherImageView = (ImageView) convertView.findViewById(R.id.item_whether_check);
 			mViewHolder.mSelfPickName = (TextView) convertView.findViewById(R.id.self_pick_name);
 			mViewHolder.mSelfPickAdress = (TextView) convertView.findViewById(R.id.self_pick_adress);
@@ -92,13 +92,16 @@
 	}
 	
 	/**
-	 * Builds the dialog for the given point, then replaces its window attributes with a fresh
-	 * LayoutParams, whose width and height default to MATCH_PARENT, before showing it.
+	 * Builds the dialog for the given point, then sets its window width and height to
+	 * MATCH_PARENT while keeping the window's other attributes, such as gravity, dimming and
+	 * animations, before showing it.
 	 */
 	public void showSelfPickDialog(SelfPickInfo info) {
 		SelfPickDialog selfPickDialog = new SelfPickDialog(mContext ,R.style.dialog2, info);
 		Window win = selfPickDialog.getWindow();
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(params);
 		selfPickDialog.setCanceledOnTouchOutside(true);
 		selfPickDialog.show();
